Recipe registration for the wooden chests fails without a sound. If a chest is built for a wood type that has no planks or basic chest mapping, such as oak, `registerRecipe` returns and the chest cannot be crafted. Nothing says why.

There is a second silent failure. A trapped chest recipe registered before its RandomRegistry basic chest item exists is built from an unset item.

Both cases should stop registration with a clear error. The error should name the chest type, the wood type and what is missing, so the mistake shows up at startup instead of as an uncraftable chest.

Today `registerRecipe` branches on `field_149956_a`. For BASIC it picks a planks stack by wood type. For anything else it picks the matching RandomRegistry basic chest item. In both branches a `default: break;` leaves the local variable null, and an `if (... == null) { return; }` follows and quietly skips the recipe. The comments in those switches describe this as intended: "Any other value, such as OAK, leaves plank null, and the method then returns without adding a recipe."

That silence is the weakness. The chest block itself works fine for any `BlockPlanks.EnumType`. The constructor takes any wood type and sets names from `func_176610_l()`, and `func_149915_a` hands the wood type to the tile entity. So a chest for an unmapped wood type registers, renders and can be placed, but nothing can craft it. The mod gives no hint that the recipe call did nothing.

The ten instances in RandomRegistry all use mapped types, so the gap only opens when someone adds a new wood type. That is exactly when the message is most useful.

The trapped branch has a second, quieter hole. It reads `RandomRegistry.acaciaChestItem` and its siblings at call time, as the class header says. If `registerRecipe` runs on a trapped chest before those fields are filled, the code passes null into `new ItemStack(...)` and then into `GameRegistry.addShapelessRecipe`. The outcome is probably either an empty or broken ingredient or a failure much later, inside the recipe system. Neither points back at the real cause, which is the order of registration. The null check after the switch does not catch this, because `chest` itself is never null there; only the item inside it is.

I want both problems to fail fast with an `IllegalStateException`. The message should name the chest type (the `Type` enum's own name, BASIC or TRAP), the wood type as `func_176610_l()` gives it, and what is missing. An unchecked exception fits here. `registerRecipe` declares nothing today, and a recipe mapping that does not exist is a programming mistake, not a condition to recover from. I keep the exception type the same for both cases so a caller only has to know one.

The code itself suggests another route: keep the `return` and add a log line. I decided against it. The file has no logger. More importantly, a log line still leaves an uncraftable block that is easy to miss among startup noise. A third route is to reject unmapped wood types in the constructor. That would change what can be built. An oak chest block with no recipe might still be wanted, for example through some other crafting route, so the check belongs where the recipe is actually made.

For the unmapped-type case, the `default:` branch of each switch now throws instead of breaking. That makes the null checks after both switches dead code, so I remove them. The switches then either assign the variable or throw, and the recipe calls after them run unchanged. A small private helper builds this exception so the wording is the same in both branches. Only the name of the missing ingredient differs: "planks stack" or "basic chest item".

For the registration-order case, each trapped `case` first checks its RandomRegistry field through a second private helper, then builds the stack as before. The helper takes the field value as `Object` plus the field's name as a string. The field is probably an `Item` or a subclass, but I do not need to rely on that. I only test for null, and taking `Object` avoids a new import and any guess about the declared type. The message names the field, for example `RandomRegistry.acaciaChestItem`, and says to register the basic chest items before the trapped chest recipes. That is the actual fix a reader needs.

Now two examples. Take a chest built as `new BlockCustomWoodenChest(BlockPlanks.EnumType.OAK, BlockChest.Type.BASIC)` and call `registerRecipe()`. Today the switch hits `default`, `plank` stays null, the method returns, and no recipe exists. Afterwards the same call throws: "Cannot register the BASIC chest recipe for wood type " followed by the oak name from `func_176610_l()` (probably "oak"), then ": no planks stack is known for this wood type". The TRAP variant of oak gives the same text with TRAP and "basic chest item".

The second example is `RandomRegistry.acaciaTrappedChest.registerRecipe()` run while `acaciaChestItem` is still null. Today it builds `new ItemStack(null)` and hands it to `addShapelessRecipe`. Afterwards it throws before touching GameRegistry. The message says the BASIC-free TRAP recipe for acacia cannot be registered because `RandomRegistry.acaciaChestItem` is not set yet.

For the five mapped wood types, with the basic chest items in place, behaviour is unchanged. The same stacks with the same damage values 4, 2, 5, 3 and 1 are built, and the same `addRecipe` and `addShapelessRecipe` calls run with the same arguments. The only cost on the happy path is one null comparison per trapped recipe.

Three comments become false and must change. The class header should say that `registerRecipe` throws when it cannot build the recipe, including when a RandomRegistry basic chest field is still unset. The comment above the planks switch currently promises a silent return for OAK. The comment above the chest switch says an unmapped type simply adds no recipe. I also give `registerRecipe` a short doc comment stating when it throws, so a caller sees this at the call site.

One edge case concerns ordering inside the mod. If the registry currently calls `registerRecipe` on the trapped chests before the basic chest items exist, that code will now fail at startup instead of registering broken recipes. That is the point, but the registry's call order probably needs checking before release. The class header's note that the fields are read "at the moment it is called" suggests the author already expected the order to matter.

A test should pin down three things. An oak chest of each `Type` makes `registerRecipe` throw `IllegalStateException`, and the message contains the type name and the wood name. A trapped chest whose basic chest field is null throws with the field name in the message and registers no recipe. A mapped BASIC chest still registers its recipe without throwing. The last two probably need a bootstrapped Minecraft registry, or at least the RandomRegistry fields controlled in the test setup. The oak cases should throw before any GameRegistry call, so they can run with less setup.

@@ -5,7 +5,9 @@
  * than for other types. registerRecipe adds one crafting recipe per instance. A BASIC chest is
  * made from a ring of the matching planks. Any other type is made shapelessly from the matching
  * RandomRegistry basic chest item plus one Blocks.field_150479_bC, and it reads those
- * RandomRegistry fields at the moment it is called.
+ * RandomRegistry fields at the moment it is called. registerRecipe throws an
+ * IllegalStateException instead of skipping the recipe when the wood type has no known
+ * ingredient or when the needed RandomRegistry basic chest field is still unset.
  */
 package selim.randomstuff.blocks;
 
@@ -81,12 +83,19 @@
         return EnumBlockRenderType.ENTITYBLOCK_ANIMATED;
     }
 
+    /**
+     * Adds this chest's crafting recipe.
+     *
+     * @throws IllegalStateException if this chest's wood type has no planks stack or basic chest
+     *             item mapped, or if a trapped chest is registered before its RandomRegistry
+     *             basic chest item is set
+     */
     public void registerRecipe() {
         if (field_149956_a == Type.BASIC) {
             ItemStack plank = null;
             // Only these five wood types set a plank, and each int is the damage value given to
             // the planks stack; for example, BIRCH uses damage 2. Any other value, such as OAK,
-            // leaves plank null, and the method then returns without adding a recipe.
+            // has no planks mapping and makes the method throw instead of adding a recipe.
             switch (woodType) {
             case ACACIA:
                 plank = new ItemStack(Blocks.field_150344_f, 1, 4);
@@ -104,44 +113,64 @@
                 plank = new ItemStack(Blocks.field_150344_f, 1, 1);
                 break;
             default:
-                break;
-
-            }
-            if (plank == null) {
-                return;
+                throw unsupportedWoodType("planks stack");
             }
             // The rows "ppp", "p p", "ppp" place eight planks around an empty centre and yield one
             // chest.
             GameRegistry.addRecipe(new ItemStack(this), new Object[] { "ppp", "p p", "ppp", 'p', plank });
         } else {
             ItemStack chest = null;
-            // Maps each wood type to its BASIC chest item. A type with no case leaves chest null,
-            // so no trapped recipe is added for it.
+            // Maps each wood type to its BASIC chest item. Each item must already be set in
+            // RandomRegistry, and a type with no case makes the method throw instead of adding
+            // a trapped recipe.
             switch (woodType) {
             case ACACIA:
+                requireBasicChestItem(RandomRegistry.acaciaChestItem, "acaciaChestItem");
                 chest = new ItemStack(RandomRegistry.acaciaChestItem);
                 break;
             case BIRCH:
+                requireBasicChestItem(RandomRegistry.birchChestItem, "birchChestItem");
                 chest = new ItemStack(RandomRegistry.birchChestItem);
                 break;
             case DARK_OAK:
+                requireBasicChestItem(RandomRegistry.darkOakChestItem, "darkOakChestItem");
                 chest = new ItemStack(RandomRegistry.darkOakChestItem);
                 break;
             case JUNGLE:
+                requireBasicChestItem(RandomRegistry.jungleChestItem, "jungleChestItem");
                 chest = new ItemStack(RandomRegistry.jungleChestItem);
                 break;
             case SPRUCE:
+                requireBasicChestItem(RandomRegistry.spruceChestItem, "spruceChestItem");
                 chest = new ItemStack(RandomRegistry.spruceChestItem);
                 break;
             default:
-                break;
-            }
-            if (chest == null) {
-                return;
+                throw unsupportedWoodType("basic chest item");
             }
             GameRegistry.addShapelessRecipe(new ItemStack(this), new Object[] { chest,
                     new ItemStack(Blocks.field_150479_bC) });
         }
 
     }
+
+    /**
+     * Builds the exception thrown when registerRecipe meets a wood type that has no crafting
+     * ingredient, naming the chest type, the wood type and the missing ingredient.
+     */
+    private IllegalStateException unsupportedWoodType(String ingredient) {
+        return new IllegalStateException("Cannot register the " + field_149956_a + " chest recipe for wood type "
+                + woodType.func_176610_l() + ": no " + ingredient + " is known for this wood type");
+    }
+
+    /**
+     * Checks that a RandomRegistry basic chest item is already set before a trapped chest recipe
+     * uses it as an ingredient.
+     */
+    private void requireBasicChestItem(Object item, String fieldName) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot register the " + field_149956_a + " chest recipe for wood type "
+                    + woodType.func_176610_l() + ": RandomRegistry." + fieldName
+                    + " is not set yet; register the basic chest items before the trapped chest recipes");
+        }
+    }
 }
